The scalar getters on a control message return null both when a field is absent and when it holds the wrong type. Callers need a way to tell a malformed field from a missing one, so that a misbehaving peer is not mistaken for an omitted optional field.

The scalar getters are safe casts on `fields[name]`: `int` goes through `as? Number`, `boolean` through `as? Boolean`, and `bytes` through `as? ByteArray`. Both an absent key and a value of another type therefore end as null, and the header comment already admits that a caller cannot tell the two apart. This matters to callers such as the terminal screen, which returns early when `int("sid")` is null and so treats a broken message like one without the field.

I want to leave the getters' results alone, because callers rely on null with the elvis operator. A separate query, `isMalformed`, takes the field name and the getter itself. I considered passing an expected type instead, but that would repeat each getter's acceptance rule at the call site. It would also invite mistakes: someone could ask for `Int` although `int` accepts any `Number`, and a `Long` value would then be called malformed. Passing `ControlMessage::int` keeps the getter as the only judge.

Take a message whose `sid` is the text "7". Today `int("sid")` gives null, exactly as it does with no `sid` at all. That stays so, but `isMalformed("sid", ControlMessage::int)` gives true for the text and false for the absent field. With `sid` as the number 7, the getter returns 7 and the answer is false.

An explicit null value counts as missing, since it carries nothing that could have the wrong type. A boolean field holding false must not be reported, and it is not, because the check compares the getter's result with null. `stringList` never returns null, so passing it always gives false, and the KDoc should say so. The header sentence also has to change, because its claim would no longer hold. A test should pin down the absent, null, wrong-type and valid cases, including false for `boolean`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded control message as a type tag plus a loosely typed field map, and reads it
  * through typed getters. Scalar getters cast one field and return null when it is absent or of
- * another type, so a caller cannot tell a missing field from a malformed one. List getters read
- * one named field, cap its length with take or takeLast, and then turn each element into an info
+ * another type, so their result alone does not tell a missing field from a malformed one;
+ * isMalformed answers that for a given getter. List getters read one named field, cap its length
+ * with take or takeLast, and then turn each element into an info
  * object through that type's fromMap. They skip elements that are not maps or for which fromMap
  * yields null. Single-object getters do the same for one nested map, and only hostNetworkPolicy
  * checks the type tag.
@@ -21,6 +22,16 @@
   fun int(name: String): Int? = (fields[name] as? Number)?.toInt()
   fun boolean(name: String): Boolean? = fields[name] as? Boolean
   fun bytes(name: String): ByteArray? = fields[name] as? ByteArray
+  /**
+   * True when the field holds a non-null value that the given scalar getter rejects, so
+   * isMalformed("sid", ControlMessage::int) is true for the text "7". An absent field and an
+   * explicit null both count as missing and give false. stringList never returns null, so passing
+   * it always gives false.
+   */
+  fun isMalformed(name: String, getter: (ControlMessage, String) -> Any?): Boolean {
+    if (fields[name] == null) return false
+    return getter(this, name) == null
+  }
   fun hostNetworkPolicy(): HostNetworkPolicyInfo? {
     // Only this message type carries a policy result. Missing flags default to false, and a
     // missing policy string still reaches fromWire as null.
